The requestor can only run the Saero parametric study sequentially. The body already builds a parallel strategy on a thread pool, but it throws the result away, so there is no way to run the study in parallel short of editing the code. I want the second command-line argument to also select a parallel run, next to the existing sequential one. A parallel run must not overwrite the sequential run's CMX plots, so the two can be compared. Running with 1 must keep today's strategy, tables and plot file names.

Today `run` turns `args[1]` into an integer and switches on it. Only case 1 exists, and it calls `doParametricAnalysis()`. That method does everything in one piece. It builds the model through `AstrosSaeroParametricModel.getParametricModel()` and works out the input and output table URLs from the webster URL and two properties. It builds the `Table`, makes a strategy, wraps table and strategy in a `ParametricContext`, evaluates it, and finally writes two XY plots of CMX against mach into the scratch directory.

The odd part is in the middle. There is a bare statement `operator.par(sig("getParametricModel", AstrosSaeroParametricModel.class), operator.queue(1), operator.pool(Modeling.ParType.THREAD, 30, 4f))` whose value goes nowhere. Right after it, `operator.seq(...)` with the same signature and queue is kept in `sst`, and only `sst` reaches the context. So the parallel variant was clearly meant as an alternative, but no path through the class can use it. Choosing between the two means commenting lines in and out, which is the gap I want to close.

I will not swap the strategy inside the existing method or add a flag that a caller flips before calling it. Instead, I split the method into the part that depends on the strategy and the part that does not. The table setup, evaluation and plotting are the same for both runs. Only the strategy and the names of the plot files differ.

So I move the body into a protected `evaluateParametricStudy(ParametricModel.Strategy strategy, String plotPrefix)`. `doParametricAnalysis()` keeps its public signature and return type. It builds the same `operator.seq(...)` strategy as today and hands it over with the prefix "CmxVersusMach". A new public `doParallelParametricAnalysis()` builds the `operator.par(...)` strategy with exactly the arguments the dead statement has now, and passes the prefix "ParCmxVersusMach". `run` gains a case 2 that calls it.

Why pass the strategy as a parameter rather than a boolean? The file already has the two concrete strategy expressions. Keeping each next to the public method that names it reads better than an if inside the shared body. It also leaves room for a subclass to call the protected method with some other strategy.

The result of `operator.par(...)` is now assigned to a `ParametricModel.Strategy`. I am fairly sure that is its type. It takes the same model signature and queue as `operator.seq`, which is assigned to that type, and `ParametricContext` is built from a `Table` and such a strategy. This is still worth checking when it compiles. If `par` returned a narrower subtype, the assignment would still work.

The dead `par` call disappears from the sequential path. It probably only builds a strategy object and has no side effect, since its value was never used, so case 1 should behave exactly as before.

The plot file names are the one thing that must differ. Today they are the fixed literals "CmxVersusMachCs1.png" and "CmxVersusMachCs2.png" in the directory returned by `getScratchDir()`. If both runs used them, a parallel run would silently replace the sequential plots. With the prefix, the file names become `plotPrefix + "Cs1.png"` and `plotPrefix + "Cs2.png"`. For the sequential run that gives "CmxVersusMachCs1.png" and "CmxVersusMachCs2.png", exactly today's names. For the parallel run it gives "ParCmxVersusMachCs1.png" and "ParCmxVersusMachCs2.png". The plot titles, "Mach versus CMX-CS1" and "Mach versus CMX-CS2", stay the same. They describe the data, not how it was computed, and the file names already tell the runs apart.

I leave the response table alone on purpose. It is still named "OutPut" plus the value of `requestor.parmtablefile`, under the same webster directory. For params.txt that is still OutPutparams.txt. That location is something the server side and any reader of the results may rely on. Inventing a second output name would mean the server has to accept a new file, which I cannot assume. The cost is that whichever run finishes last owns that table. That is no different from running case 1 twice today, and I will say so in the comment next to the name.

Working through the arguments: with `args` of {"x", "1"}, `run` calls `doParametricAnalysis()` as before. It evaluates with the seq strategy, queue 1 and thread type, and writes CmxVersusMachCs1.png and CmxVersusMachCs2.png. With {"x", "2"}, today's switch falls through and nothing happens. After the change it evaluates the same table through the par strategy with the pool settings that are already in the file, and writes ParCmxVersusMachCs1.png and ParCmxVersusMachCs2.png next to the others. With {"x", "3"} nothing runs, now as then. A missing second element or a non-integer still fails in `new Integer(args[1])` exactly as it does now, so that comment only needs to gain the meaning of 2.

The header comment says evaluation uses a sequential strategy on a queue of one, and the `run` comment says only 1 starts anything. Both become false. I rewrite them to describe the two strategies and the fact that plot names follow the strategy. The comment that sat above `sst` moves with it into `doParametricAnalysis()`. The parallel method gets a comment in the same voice. It stays neutral about what 30 and 4f mean, because the file itself does not say.

The remaining comments in the shared body still hold. They cover the table separators, the cast of the result to `ParametricContext`, the column names needed by the plots, and the return of the configured model rather than the result. The indentation inside the moved body stays at the file's three tabs, so the untouched lines do not change at all.

A test should pin down three things. First, `doParametricAnalysis()` hands a context built from the seq strategy to `omodel.evaluate` and produces the two unprefixed PNGs. Second, `doParallelParametricAnalysis()` hands over the par strategy and produces only the "Par"-prefixed PNGs, leaving existing unprefixed files untouched. Third, `run` with 2 reaches the parallel method while 1 still reaches the sequential one. Both public methods should return the model from `getParametricModel()`, as the single method does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a parametric study over the Saero model: it builds the model from
  * AstrosSaeroParametricModel, reads input rows from a parameter table at a web server URL, and
- * names a response table for the outputs. Evaluation uses a sequential strategy on a thread queue
- * of one, then CMX for both control surfaces is plotted against mach into PNG files in the scratch
- * directory. run selects the study from its second argument, and the static delegate supplies the
+ * names a response table for the outputs. Evaluation uses either a sequential strategy on a
+ * thread queue of one or a parallel strategy on a thread pool, then CMX for both control surfaces
+ * is plotted against mach into PNG files in the scratch directory, named after the strategy used.
+ * run selects the study from its second argument, and the static delegate supplies the
  * properties loaded at construction.
  */
 package engineering.requestor.astros.model;
@@ -53,17 +54,52 @@
 	 * @see SorcerRequestor#run(java.lang.String[])
 	 */
 	protected void run(String... args) throws Exception {
-		// args must hold at least two elements with an integer in args[1]; only 1 starts the
-		// analysis and any other value does nothing.
+		// args must hold at least two elements with an integer in args[1]; 1 starts the
+		// sequential analysis, 2 the parallel one, and any other value does nothing.
 		int test = new Integer(args[1]);
 		switch (test) {
 		case 1:
 			doParametricAnalysis();
 			break;
+		case 2:
+			doParallelParametricAnalysis();
+			break;
 		}
 	}
 	
+	/**
+	 * Runs the study with each row evaluated in turn on a thread queue of one and plots into
+	 * CmxVersusMachCs1.png and CmxVersusMachCs2.png.
+	 */
 	public ParametricModel doParametricAnalysis() throws Exception {
+		// The strategy names getParametricModel on AstrosSaeroParametricModel as the model
+		// source and runs in sequence with a queue of one.
+		ParametricModel.Strategy sst = operator.seq(sorcer.eo.operator.sig(
+				"getParametricModel", AstrosSaeroParametricModel.class),
+				operator.queue(1), Modeling.ParType.THREAD);
+		return evaluateParametricStudy(sst, "CmxVersusMach");
+	}
+
+	/**
+	 * Runs the same study with rows evaluated on a pool of threads and plots into
+	 * ParCmxVersusMachCs1.png and ParCmxVersusMachCs2.png, so that both runs can be compared
+	 * side by side in the scratch directory.
+	 */
+	public ParametricModel doParallelParametricAnalysis() throws Exception {
+		// The strategy names the same model source as the sequential one but hands the rows
+		// to a thread pool instead of evaluating them one after another.
+		ParametricModel.Strategy pst = operator.par(sorcer.eo.operator.sig(
+				"getParametricModel", AstrosSaeroParametricModel.class),
+				operator.queue(1), operator.pool(Modeling.ParType.THREAD, 30, 4f));
+		return evaluateParametricStudy(pst, "ParCmxVersusMach");
+	}
+
+	/**
+	 * Evaluates the model over the parameter table with the given strategy and writes the CMX
+	 * plots for both control surfaces into files whose names start with plotPrefix.
+	 */
+	protected ParametricModel evaluateParametricStudy(ParametricModel.Strategy strategy,
+			String plotPrefix) throws Exception {
 
 			// builds the ParametricModel configured from the requestor properties
 			ParametricModel omodel = AstrosSaeroParametricModel.getParametricModel();
@@ -72,7 +108,8 @@
 			String astrosInputDirName = delegate.getProperty("requestor.astros.input.path");
 			String paramTableFN = delegate.getProperty("requestor.parmtablefile");
 			// The response table takes the input name with "OutPut" in front, so params.txt gives
-			// OutPutparams.txt in the same directory.
+			// OutPutparams.txt in the same directory. Both strategies share it, so the run that
+			// finishes last owns the response table; only the plot files are kept apart.
 			String paramTableFNOut = "OutPut" + paramTableFN;
 			URL paramTableURL = new URL(urlBase+"/"+astrosInputDirName+"/"+paramTableFN);
 			URL outparamTableURL = new URL(urlBase+"/"+astrosInputDirName+"/"+paramTableFNOut);
@@ -89,16 +126,9 @@
 					operator.parametricTable(paramTableURL.toString(), ", "), // in
 					operator.responseTable(outparamTableURL.toString(), ", ")); // out
 
-			operator.par(sorcer.eo.operator.sig(
-					"getParametricModel", AstrosSaeroParametricModel.class),
-					operator.queue(1), operator.pool(Modeling.ParType.THREAD, 30, 4f));
-			// The strategy names getParametricModel on AstrosSaeroParametricModel as the model
-			// source and runs in sequence with a queue of one.
-			ParametricModel.Strategy sst = operator.seq(sorcer.eo.operator.sig(
-					"getParametricModel", AstrosSaeroParametricModel.class),
-					operator.queue(1), Modeling.ParType.THREAD);
-
-			ResponseContext mc = new ParametricContext(pt,sst);
+			// The strategy chosen by the caller decides whether rows are evaluated in turn or
+			// in parallel; the tables stay the same either way.
+			ResponseContext mc = new ParametricContext(pt, strategy);
 
 			// The model returns the same ParametricContext type it was given, which holds the
 			// filled output table.
@@ -108,8 +138,9 @@
 
 			
 			File scratchDir = getScratchDir();
-			File mvsCmxCs1 = new File(scratchDir, "CmxVersusMachCs1.png");
-			File mvsCmxCs2 = new File(scratchDir, "CmxVersusMachCs2.png");
+			// Plot names follow the strategy so that one run does not replace the other's plots.
+			File mvsCmxCs1 = new File(scratchDir, plotPrefix + "Cs1.png");
+			File mvsCmxCs2 = new File(scratchDir, plotPrefix + "Cs2.png");
 			logger.info("mvsCmx file = " + mvsCmxCs1);
 			// The column names must match the model's var names, mach and the output vars, for the
 			// plot to find its series.
